When a page in the web screen fails to load, its outcome is unreliable. After a main-frame error the page-finished step can hide the error view again, and it records the same load as "success" right after it was recorded as "fail". A load that times out is never recorded as a failure. The user also has no way forward: restoring the network and returning leaves the screen stuck. A failed load should stay visibly failed, be recorded exactly once as "fail", timeouts included, and be tried again when the user returns with a connection.

A page load here can end in three ways, and each end is handled on its own without knowing about the others. `onPageFinished` hides the abnormal view and records an event, `onReceivedError` posts 1001 and records an event, and the 1003 branch stops the WebView and sets an error type without recording anything. Nothing remembers that a load has already been given up, and that missing fact is the root of every symptom in the task.

The contradiction comes from the test in `onPageFinished`. It treats the load as failed only when `errorState` is 8. Yet the error path asks for type 5 through 1001, the timeout asks for 5 or 3, and page start asks for 6. None of these is 8, so assuming `errorState` simply reflects the last type set, a failed load passes as a good one. The WebView normally reports a page as finished after an error too, so this is the ordinary sequence and not a rare one.

What the user sees depends on timing. `onReceivedError` does not set the error view itself; it queues 1001. If that message runs before the finish callback, the error view appears and is then hidden, which leaves the WebView's blank or built-in error page. If it runs after, the error view comes back. The recorded data is wrong in both orders.

Take a main-frame error for a page whose path is `/order/detail`. Under the present lines, one event goes out with `webUrl` set to `/order/detail` and `result` set to "fail", and then the finish callback sends a second one with the full address and "success". Under the new lines, `onReceivedError` calls `failLoad`, which sets `loadFailed`, shows type 5 and records the "fail" event. The finish callback then sees `loadFailed` and returns, so there is one event and the error view stays.

The timeout has its own version of this. Say progress is 60 when 1003 arrives and the device is online. Today the branch calls `stopLoading` and shows type 5, and no failure is recorded. If `stopLoading` leads to a finish callback, the view is hidden and "success" is recorded for a page that never completed. With the change, that load yields a single "fail" event, and a later finish callback leaves both the view and the records alone. At progress 100 or more, the branch still returns without doing anything.

There is a quieter fault beside it. The 1003 branch does not clear `timeoutTimer`, and `onPageStarted` creates a timer only when that field is null. If no finish callback follows the timeout, the next page starts without any time limit. Giving up a load therefore has to cancel and clear the timer as well, so I put that into `cancelTimeout` and use it from the destroy, finish and failure paths. It also drops a queued 1003, which the finish path does not do today.

The narrow alternative would be to widen the condition in `onPageFinished` to count 5 and 3 as failures. I don't want that, because 1001 is delivered later and the state can still be 6 when the finish callback runs. It would also tie the recorded outcome to a display code in a view. A flag in the fragment, set at the moment the load is given up, does not depend on message order. For the same reason `failLoad` sets the error type directly: WebViewClient callbacks already run on the main thread, and so does the handler.

Order matters in the 1003 branch. I mark the load as failed before calling `stopLoading`, so the guard holds even if the finish callback comes synchronously. `failLoad` also returns early when `loadFailed` is already true, which covers an error arriving after the timeout has settled the same load. The flag is cleared by `resetLoad` when a new load begins, either in `openUrl` or in `onPageStarted`.

This rests on one assumption about the platform: for a failing page the callbacks come as start, error, finish. If some WebView version reported the start after the error, the reset in `onPageStarted` would forget the failure. I believe the usual order holds, but it should be checked on the oldest WebView the app supports.

For the retry, I keep the failed address in `failedUrl` and try it from `onResume` when there is a connection. That fits how people act here: they leave to switch on the network and come back. A click listener on the abnormal view looks tempting, but that view may already have click handling of its own, and replacing it could break something. A connectivity callback would reload pages while nobody is looking. If the device is still offline on return, `onResume` does nothing and the error view stays as it was.

A link opened while offline needs the same treatment. Branch 1002 shows type 3 today and loses the address. Now it stores the link in `failedUrl`, so coming back online opens the link the user tapped. It does not set `loadFailed`, since no load has started, and it still records nothing. If a page that was already loading finishes meanwhile and hides the view, `failedUrl` is cleared too, so a later resume cannot jump away from a page that looks fine.

A few smaller cases follow from this. An empty address still goes through 1001, leaves `failedUrl` null and is never retried, which is right because there is nothing to load. `onDestroyView` clears the state so a recreated view does not inherit an old failure. A failed form submission would be retried as a plain load of its address; I accept that, since `loadUrl` is all this fragment uses and resending a body would be worse.

The event format has to stay as it is, because whatever consumes these records probably relies on it. I move the shared construction into `recordLoad`, keeping the name, the four fields and the single time string given to both sinks. Failures keep recording only the path and finished pages the full address, and a timeout follows the failure form. The visible differences in the data are that the false "success" after a failure disappears and timeouts now appear as "fail". An `errorState` of 8 at finish still counts as "fail" and still leaves the view up.

Tests should drive the client callbacks in sequence and count events. Start, main-frame error, finish must give one "fail" and a visible error view; start, finish must give one "success". A 1003 below 100 followed by a finish must give one "fail", and the next start must create a fresh timer. For the retry, a resume after a failure should load the address once when connected and not at all when offline, and a second resume after that reload has begun should load nothing more.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads the URL passed in the fragment arguments and exposes a JavaScript
- * interface under a name that can be set. Initial loads, link loads, timeouts and error display
- * are posted as numbered messages to a main-looper Handler. The WebViewClient starts a one-shot
- * 10-second timer when a page starts and cancels it when the page finishes. Finished pages and
- * main-frame errors are each recorded as a webview_load event in both EventDao and BigDataUtils. A
+ * interface under a name that can be set. Initial loads, link loads, timeouts and the error for an
+ * empty address are posted as numbered messages to a main-looper Handler. The WebViewClient starts
+ * a one-shot 10-second timer when a page starts and cancels it when the page finishes or fails.
+ * Finished pages, main-frame errors and timeouts are recorded as a webview_load event in both
+ * EventDao and BigDataUtils, and a finish that follows a failure is ignored. A failed address is
+ * loaded again when the fragment resumes with a connection. A
  * tel: link is held in callPhone until the CALL_PHONE permission result arrives; that callback
  * then dials, does nothing more, or shows a dialog that leads to the app's system settings.
  */
@@ -89,6 +91,19 @@
      * null, so a redirect chain keeps the first timer and its original deadline.
      */
     private var timeoutTimer: Timer? = null
+    /**
+     * Address of the latest onPageStarted, so that a timeout knows which page it gives up.
+     */
+    private var startedUrl = ""
+    /**
+     * True from the moment the current load is given up until the next load begins.
+     */
+    private var loadFailed = false
+    /**
+     * Address that onResume loads again; null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,10 +121,65 @@
      * after the view is gone.
      */
     override fun onDestroyView() {
+        cancelTimeout()
+        resetLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Retries a failed address when the user comes back with a connection, e.g. from the network
+     * settings. While still offline the error view stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = failedUrl ?: return
+        if (NetworkUtils.isConnected(requireContext())) {
+            openUrl(url)
+        }
+    }
+
+    private fun openUrl(url: String) {
+        resetLoad()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun resetLoad() {
+        loadFailed = false
+        failedUrl = null
+    }
+
+    private fun cancelTimeout() {
         timeoutTimer?.cancel()
         timeoutTimer = null
         handler.removeMessages(1003)
-        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the current load: shows the error, keeps the address for onResume and records one
+     * "fail" event. Further failures of the same load are ignored.
+     */
+    private fun failLoad(url: String, errorType: Int) {
+        if (loadFailed) return
+        loadFailed = true
+        failedUrl = url
+        cancelTimeout()
+        binding.abnormalView.setErrorType(errorType)
+        // Failures are recorded with the path only, finished pages with the full address.
+        recordLoad(Uri.parse(url).path ?: "", "fail")
+    }
+
+    //埋点
+    private fun recordLoad(url: String, result: String) {
+        val params: HashMap<String, Any> = HashMap()
+        params["order_no"] = "100000000000000000"
+        params["webUrl"] = url
+        params["result"] = result
+        params["timestamp"] = DateUtils.getTimestamp()
+        // One timeMillis string is passed to both sinks so the two records carry the same time
+        // value.
+        val timeMillis: String = DateUtils.getTimeMillis().toString()
+        EventDao.insertHttpData("网页加载", "webview_load", GsonUtils.toGson(params), timeMillis)
+        BigDataUtils.onEvent("网页加载", "webview_load", params, timeMillis, null)
     }
 
     private fun initView() {
@@ -202,15 +272,17 @@
                     }
                 }
 
-                // 地址为空或加载出错
+                // 地址为空
                 1001 -> binding.abnormalView.setErrorType(5)
                 // 加载跳转地址
                 1002 -> {
-                    // Link loads happen only when connected; offline shows error type 3 and leaves
-                    // the current page as it is.
+                    // Link loads happen only when connected; offline shows error type 3, leaves
+                    // the current page as it is and keeps the link for onResume.
+                    val url = msg.obj as String
                     if (NetworkUtils.isConnected(requireContext())) {
-                        binding.webView.loadUrl(msg.obj as String)
+                        openUrl(url)
                     } else {
+                        failedUrl = url
                         binding.abnormalView.setErrorType(3)
                     }
                 }
@@ -221,12 +293,9 @@
                     // loading stops and the error type depends on connectivity, e.g. progress 60
                     // after 10 s while online gives error type 5.
                     if (binding.webView.progress >= 100) return
+                    // Marked as failed before stopLoading, which may itself lead to onPageFinished.
+                    failLoad(startedUrl, if (NetworkUtils.isConnected(requireContext())) 5 else 3)
                     binding.webView.stopLoading()
-                    if (NetworkUtils.isConnected(requireContext())) {
-                        binding.abnormalView.setErrorType(5)
-                    } else {
-                        binding.abnormalView.setErrorType(3)
-                    }
                 }
 
                 // 人脸识别结果
@@ -253,7 +322,9 @@
             super.onPageStarted(view, url, favicon)
             LogUtils.i("onPageStarted url -- $url")
             // Error type 6 is set on every page start; onPageFinished then hides the abnormal view
-            // unless its errorState is 8.
+            // unless its errorState is 8 or the load has failed in the meantime.
+            resetLoad()
+            startedUrl = url
             binding.abnormalView.setErrorType(6)
             //定时任务
             if (timeoutTimer == null) {
@@ -277,33 +348,24 @@
         override fun onPageFinished(view: WebView, url: String?) {
             binding.webView.injectJavascriptInterfaces(view)
             super.onPageFinished(view, url)
+            LogUtils.d("onPageFinished url -- $url")
+            // The WebView can report a finish after an error or stopLoading as well; that load is
+            // already shown and recorded as failed.
+            if (loadFailed) return
             //取消定时任务
-            if (timeoutTimer != null) {
-                timeoutTimer!!.cancel()
-                timeoutTimer!!.purge()
-                timeoutTimer = null
-            }
-            LogUtils.d("onPageFinished url -- $url")
+            cancelTimeout()
             var result: String
             // An errorState of 8 counts as "fail" and leaves the abnormal view visible; any other
             // state hides it and counts as "success".
             if (binding.abnormalView.errorState != 8) {
                 binding.abnormalView.visibility = View.GONE
+                // With the error view gone, a link kept while offline is no longer retried.
+                failedUrl = null
                 result = "success"
             } else {
                 result = "fail"
             }
-            //埋点
-            val params: HashMap<String, Any> = HashMap()
-            params["order_no"] = "100000000000000000"
-            params["webUrl"] = if (url == null) "" else url
-            params["result"] = result
-            params["timestamp"] = DateUtils.getTimestamp()
-            val timeMillis: String = DateUtils.getTimeMillis().toString()
-            // One timeMillis string is passed to both sinks so the two records carry the same time
-            // value.
-            EventDao.insertHttpData("网页加载", "webview_load", GsonUtils.toGson(params), timeMillis)
-            BigDataUtils.onEvent("网页加载", "webview_load",params, timeMillis,null)
+            recordLoad(url ?: "", result)
         }
 
         /**
@@ -353,21 +415,7 @@
             // Only main-frame errors show the error state and are recorded; subresource failures
             // are only logged.
             if (request.isForMainFrame) {
-                handler.sendEmptyMessage(1001)
-                //埋点
-                val params: HashMap<String, Any> = HashMap()
-                params["order_no"] = "100000000000000000"
-                params["webUrl"] = (if (request.url.path != null) request.url.path else "")!!
-                params["result"] = "fail"
-                params["timestamp"] = DateUtils.getTimestamp()
-                val timeMillis = DateUtils.getTimeMillis().toString()
-                EventDao.insertHttpData(
-                    "网页加载",
-                    "webview_load",
-                    GsonUtils.toGson(params),
-                    timeMillis
-                )
-                BigDataUtils.onEvent("网页加载", "webview_load",params, timeMillis,null)
+                failLoad(request.url.toString(), 5)
             }
         }
 
